When a dialogue turn offers several hints, the tip list prints each one as bare text. Nothing in the text marks where one tip ends and the next begins, and a tip that wraps looks like two. Learners also cannot refer to a tip by its place. When there is more than one tip, start each with its number in bold, such as "1. ", and line up its wrapped and later lines under the tip's words rather than under the number. A lone tip should look as it does today, and an empty tip should get no number.

The bind step takes the HintDetail at the row's position and hands getText() straight to help_text. What the learner sees is therefore exactly the stored sentence, with no marker in front and no indent on later lines. The adapter knows both the position and the size of the list when it binds, but uses neither for display.

This matters most when tips are long. Take a list of two, "Greet her first" and "Ask the price". Today the rows read exactly that. If the first is long enough to wrap, its second line starts at the same left edge as its first line and as the next tip, so the text alone does not tell a wrapped line from a new tip. The row layout may add some spacing or a divider, which I should check on a device, but the text itself carries no cue and no way to say "look at tip two".

With the new lines the same list gives "1. Greet her first" and "2. Ask the price", the number being position + 1. A list holding only "Greet her first" still gives "Greet her first", because the condition is getItemCount() > 1. A lone "1." would suggest that more is to come. The screen builds this adapter from the hint details of a turn's first answer option, so the length varies with the content and both cases should be expected.

I could put a separate number view in the row layout, but that means changing a resource and the holder for something that text styling covers. Spans keep it inside help_text, so the existing lookup in the holder is enough and its size and colour still apply. Plain concatenation would be simpler still, but a wrapped tip would then run back under its number, which is half of the problem. The bold also helps when a tip itself opens with a figure: "2. 3 apples, please" is easier to read if only the "2." is heavy.

The indent has to match the number as drawn. Measuring the bare string with the view's paint would use the regular weight and come out slightly narrow, so I style the label first and measure the styled label with Layout.getDesiredWidth. That result is a float, while the margin span takes whole pixels, so I round up: a label 30.4 pixels wide gives an indent of 31. The words then line up to within a pixel. Two-digit numbers are wider, so row 10 indents a little further than row 9. I accept that for short hint lists rather than measuring the widest label for every row.

A tip can also contain a line break of its own. LeadingMarginSpan.Standard with a first-line margin of 0 treats the line after each break as a first line again, so in "Say hello\nThen smile" the words "Then smile" would fall back to the left edge. I therefore give the zero first-line margin only to the text up to and including the first break, and a full indent to everything after it. With no break, the first span covers the whole row and the second is not needed.

Missing text needs care. Passing null to setText shows an empty row, whereas appending null to a SpannableStringBuilder throws. So a null or empty tip skips the numbering and goes to setText as it does now. Its position still counts: with an empty second entry, the third row says "3. ". That keeps the number equal to the place in the list, which I prefer to a count that would have to look back over earlier entries at every bind.

Numbers make a row depend on its neighbours, and that is new. getItemCount() reads the list by reference, so a caller can alter the list and notify. If it inserts at the front and reports just that one insertion, rows already bound keep their old numbers; and if a single tip gains a second, the first row stays unnumbered until it is bound again. A full notifyDataSetChanged() avoids both. I extend the comment in getItemCount() to say so, since that is where the by-reference behaviour is explained. Whether any screen changes the list after creating the adapter still has to be checked; probably none does.

Recycling needs no extra work. Every bind replaces the whole text of help_text, spans included, so a holder that last showed a numbered tip carries nothing over. The constructor and the row count stay as they are. I still have to check that the stored hints do not already begin with their own numbers, since that would show two in a row.

A test should bind a list of two and expect "1. Greet her first" and "2. Ask the price", with a bold span over the three characters of "1. " only. It should bind a list of one and expect the bare sentence, and a list with an entry whose text is null and expect an empty row with no exception. For "Say hello\nThen smile" as one of several tips, it should find two margin spans meeting just after the break. How the wrapped lines look is best judged on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows each HintDetail's text as one row of a RecyclerView, with one row per list entry and every
- * row of a single type.
+ * row of a single type. When the list has several entries, each row starts with its number in bold
+ * and its later lines are indented to match.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -8,6 +9,15 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +43,11 @@
 
     private static final String TAG = "SDTipListAdapter";
 
+    /**
+     * Stands between a row's number and its tip.
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+
     public SDTipListAdapter(Activity context,List<HintDetail> hintDetailList) {
         this.hintDetailList = hintDetailList;
         this.sharedPreferences = SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module");
@@ -54,7 +69,14 @@
         // Each bind reads the entry at the row's position and sets only its text.
         HintDetail hintDetail = hintDetailList.get(position);
 
-        holder.help_text.setText(hintDetail.getText());
+        CharSequence tip = hintDetail.getText();
+
+        // A lone tip needs no number, and an empty one has nothing to number.
+        if (getItemCount() > 1 && !TextUtils.isEmpty(tip)) {
+            tip = numberTip(tip, position + 1, holder.help_text.getPaint());
+        }
+
+        holder.help_text.setText(tip);
 
     }
 
@@ -62,6 +84,8 @@
     public int getItemCount() {
 
             // Counts the list held by reference, so the caller's edits appear after a notify call.
+            // Row numbers follow from position and count, so an edit that shifts rows or takes the
+            // list past one entry needs notifyDataSetChanged() to renumber the rows already bound.
             return hintDetailList.size();
     }
 
@@ -71,6 +95,34 @@
         // Defers to the base adapter, which returns 0 for every position, so one holder type
         // serves all rows.
         return super.getItemViewType(position);
+    }
+
+
+    /**
+     * Puts the number in bold before the tip and indents every later line by the number's width,
+     * so that a tip of several lines still reads as one block.
+     */
+    private CharSequence numberTip(CharSequence tip, int number, TextPaint paint) {
+
+        SpannableString label = new SpannableString(number + NUMBER_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured with the bold style applied, since bold text is wider.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(label, paint));
+
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.append(tip);
+
+        // Only the first paragraph holds the number, so only its first line goes without a margin.
+        int lineBreak = TextUtils.indexOf(row, '\n');
+        int firstEnd = lineBreak < 0 ? row.length() : lineBreak + 1;
+        row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (firstEnd < row.length()) {
+            row.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return row;
     }
 
 
